The camera screen's view model always takes its trim availability and its media-count limit from the EditorConfig bound in the Koin scope. A caller that opens the camera for a narrower purpose, such as recording one clip without trimming, cannot change either value without rebinding the configuration for everything that uses the scope. Let callers supply an EditorConfig for a single launch as an optional third definition parameter, after the Bundle. Both values should then come from it. Callers that pass only the two existing parameters, or null in third position, must keep getting the scope's configuration.

CameraViewModelDefinition reads two values from EditorConfig: supportsTrimRecordedVideo becomes isTrimAvailable, and maxMediaSources becomes selectedMediaCount. Each is fetched with its own scope.get<EditorConfig>() call, so the only source is whatever the scope has bound. The definition already accepts data for each launch, namely the PictureInPictureSourceParams at position 0 and the Bundle at position 1, but a third parameter is never read. A caller that wants different limits for one launch therefore has to change the binding itself, which would affect every other consumer of that scope.

The smallest fitting extension is an optional EditorConfig at position 2. I prefer the whole config object to a separate Boolean and number, because both values already live together on that type and the names stay the same on either path. Putting the values in the Bundle is another option, but that Bundle is handed over as initialState, so I would be inventing keys inside state that probably has its own owner. Reading by position also matches how the two existing parameters are read, and it leaves positions 0 and 1 alone.

The lookup belongs in one small private function that returns either the launch config or the scope's config. The definition calls it once and uses the result for both arguments. This matters for correctness: if each argument chose its source separately, a later change could leave the trim flag coming from one config and the count from the other. A side effect is that the scope is asked for EditorConfig once at most, where today it is asked twice. If EditorConfig is bound as a factory, both values now come from the same instance, which is what one would want anyway.

Absence has to be handled explicitly. The definition's own comment says that elementAt makes resolution fail when a parameter is missing, so calling it unconditionally at position 2 would break every caller that passes two parameters. I check size() first and only read position 2 when the holder has more than two values. A caller may also forward a nullable config, so a null there counts as no override and falls back to the scope. The result of the read is declared nullable for that reason.

Take a scope config with supportsTrimRecordedVideo set to true and maxMediaSources set to 10. With two parameters, the view model gets true and 10 today, and it still does afterwards. Now let a caller append a config holding false and 1. Under the present lines that third value is ignored and the result is again true and 10. Under the new lines the view model gets false and 1, and the scope's EditorConfig is not requested by this definition at all.

There are limits worth stating. The override covers only the two values this definition reads itself. Other dependencies come from the scope as before, and any of them that depends on EditorConfig probably still sees the shared binding, so the comment should say that the override reaches only these two arguments. A value of another type at position 2, which is ignored today, will now make resolution fail. That is consistent with the strictness of the first two positions, and I would rather have it fail than silently drop a misplaced argument. The values themselves are passed on without clamping, just as maxMediaSources is now.

The definition remains a lambda taking a Scope and a ParametersHolder and returning a CameraViewModel, so its registration needs no change. The header comment does, since it speaks of two parameters and of EditorConfig being resolved twice. Tests should pin down three cases: two parameters give the scope's values, a third EditorConfig supplies both values, and an explicit null in third position behaves like the first case. The override case should use a config that differs from the scope's in both fields, so that a mix of sources cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Builds a CameraViewModel for Koin from two caller-supplied parameters plus dependencies resolved
+ * Builds a CameraViewModel for Koin from caller-supplied parameters plus dependencies resolved
  * from the scope. Most arguments are looked up by their declared type. Named qualifiers pick among
  * several bindings of one type, such as the validators, music track provider and duration
- * extractors. EditorConfig is resolved twice, once for the trim flag and once for the media-count
- * limit.
+ * extractors. The trim flag and the media-count limit come from one EditorConfig, which is either
+ * supplied by the caller for this launch or resolved from the scope.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -17,13 +17,32 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/** Position of the optional EditorConfig among the definition parameters. */
+private const val EDITOR_CONFIG_INDEX = 2
+
+/**
+ * Returns the EditorConfig passed for this launch, or the one bound in the scope when the caller
+ * passes none or passes null.
+ */
+private fun resolveEditorConfig(scope: Scope, parametersHolder: ParametersHolder): EditorConfig {
+    val launchConfig: EditorConfig? = if (parametersHolder.size() > EDITOR_CONFIG_INDEX) {
+        parametersHolder.elementAt(EDITOR_CONFIG_INDEX, EditorConfig::class)
+    } else {
+        null
+    }
+    return launchConfig ?: scope.get<EditorConfig>()
+}
+
 /**
  * Callers must pass a PictureInPictureSourceParams at position 0 and a Bundle at position 1.
- * elementAt reads by index and type, so a missing or reordered parameter makes resolution fail.
+ * elementAt reads by index and type, so if either is missing or reordered, resolution fails.
+ * An EditorConfig may follow at position 2. It replaces the scope's one for isTrimAvailable and
+ * selectedMediaCount only; dependencies resolved from the scope do not receive it.
  * The mediaDataProvider lookup passes true as its own definition parameter. selectedMediaCount
  * receives maxMediaSources unchanged.
  */
 internal val CameraViewModelDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
+        val editorConfig = resolveEditorConfig(scope, parametersHolder)
         CameraViewModel(
             pipSourceParams = parametersHolder.elementAt(0, PictureInPictureSourceParams::class),
             initialState = parametersHolder.elementAt(1, Bundle::class),
@@ -43,13 +62,13 @@
             audioTrackHolder = scope.get(),
             cameraTimerStateProvider = scope.get(),
             cameraFacingManager = scope.get(),
-            isTrimAvailable = scope.get<EditorConfig>().supportsTrimRecordedVideo,
+            isTrimAvailable = editorConfig.supportsTrimRecordedVideo,
             checkableThumbsHolder = scope.get(),
             videoDataValidator = scope.get(named("videoDataValidator")),
             application = scope.androidApplication(),
             pipLayoutProvider = scope.get(),
             mediaDataProvider = scope.get(named("mediaDataProvider")) { parametersOf(true) },
-            selectedMediaCount = scope.get<EditorConfig>().maxMediaSources,
+            selectedMediaCount = editorConfig.maxMediaSources,
             simpleMediaDataProvider = scope.get(),
             cameraMuteMicConfig = scope.get(),
             mediaResolutionProvider = scope.get(),
